Deleting a download record goes by the row's place in the list. If a refresh changes the list while the confirmation dialog is open or the server's reply is pending, the wrong record can be requested for deletion, another unit's local exercise data can be erased, the wrong row can vanish, or the screen can crash because that place no longer exists. Deletion should always concern the unit the user chose, wherever it now stands. Once the server confirms, every row of that unit should go, and no other row if it is already gone.

The delete flow carries a row number from start to finish. Choosing 删除记录 in the popup opens a dialog, and its callbacks copy contextPosition into delPosition, then call delDownLoadRecord with the same number. That method looks the row up in recordList to get the unit id for the request. When the reply comes back with status 1, successFromMid calls recordList.remove(delPosition). Every step assumes that the list is the same as when the user chose.

Nothing in these lines holds the list still. The dialog waits for the user and the request waits for the server, and a pull-to-refresh reply probably clears and refills recordList in either gap. The number then means another row, or none. The most harmful gap is the first: the lookup happens only after the user confirms, so the wrong unit id can go to the server. For delRecAndData it is worse, since delLoaclExercise also reads the row by number and then deletes that unit's data and files.

Take rows with units 31, 32 and 33, where the user chooses to delete 32 at index 1. While the dialog is open, a refresh puts a new unit 40 on top, giving 40, 31, 32, 33. Today the confirmation reads index 1 and requests deletion of 31, and the reply removes the row of 31. With the row taken when the menu item is chosen, the request carries 32 and the reply removes the row of 32, now at index 2. If the refresh lands after the request instead, today's request is right but the reply still drops 31 from the screen; matching on the unit gives the right row there too.

The second example is a list with one row, unit 31, at index 0. If a refresh empties the list before the delete reply arrives, remove(0) throws an IndexOutOfBoundsException. Under the new lines the search finds nothing, the list stays empty, the existing size check shows the empty layout, and the server's message still appears as a toast.

I take the BookInfo object at the moment the menu item is chosen and hand it to both delete methods. They need only its unit id and book category, so it does not matter whether that object is still in the list later. For the reply I keep the unit id rather than the object, because a refresh probably brings new BookInfo objects for the same units, and recordList.remove(record) would then quietly miss the row. A bounds check around remove(delPosition) would stop the crash but still delete a neighbour, so it cures the lesser half of the problem.

The request names a user and a unit, not a single row, so on success I remove every row with that unit id. If paging ever shows the same unit twice, today one of the two rows stays behind after the deletion. Walking the list from the end keeps the indexes valid while rows are being removed. The id is stored in delDownLoadRecord, just before the request, so the three callbacks no longer have to remember to set it.

One limit remains. There is a single remembered unit, and the reply's BaseBean is used here only for its status and message, so two overlapping deletes cannot be told apart. If the user gets past the progress dialog and starts a second one, the first reply removes the second unit's rows, and the first unit probably stays until the next refresh. That is still milder than today, where the second reply can remove a row nobody chose. The field is package-private and changes its name and meaning; the activity that creates this fragment and the fragment that sends messages to handlerDownLoad do not touch it, though a search of the package is still worthwhile.

A test should change the list at both points: between choosing delete and confirming, and between the request and the reply. It should check the unit id sent, the unit passed to the local deletion, and the rows left over. It should also cover a reply for a unit that is no longer listed, a unit listed twice, and a reply with a status other than 1, which must leave the rows alone.

@@ -112,10 +112,10 @@
     private MDownloadManager downloadManager;
     private MyProgressDialog mygProgressDialog = null;
     /**
-     * Row index of the pending delete request; the DEL_DOWNLOAD_RECORD reply in successFromMid
-     * removes this index.
-     */
-    int delPosition;
+     * Unit id of the latest delete request; the DEL_DOWNLOAD_RECORD reply in successFromMid
+     * removes the rows of this unit.
+     */
+    long delUnitId;
 
     @Nullable
     @Override
@@ -216,17 +216,17 @@
                                 }
                                 break;
                             case 1://删除记录
+                                // The row is taken now, because a refresh may move or drop it
+                                // while the dialog is open.
+                                final DownLoadRecordEntity.BookInfo record = recordList.get(contextPosition);
                                 // The dialog depends on state: 0 asks to confirm removing the
                                 // record only, 2 offers record only or record plus local data, and
                                 // a row in state 1 gets no dialog.
-                                if(recordList.get(contextPosition).getState()==0){
+                                if(record.getState()==0){
                                     AlertDialogUtils.getInstance().init(getActivity(), "温馨提示", "记录删除后本地不再显示本条记录，请确认删除！", new AlertDialogUtils.DialogLestener() {
                                         @Override
                                         public void ok() {
-                                            // The index is stored before the request so that the
-                                            // asynchronous reply knows which row to remove.
-                                            delPosition = contextPosition;
-                                            delDownLoadRecord(contextPosition);
+                                            delDownLoadRecord(record);
                                         }
 
                                         @Override
@@ -235,20 +235,18 @@
                                         }
                                     });
                                 }else {
-                                    if(recordList.get(contextPosition).getState()==2){
+                                    if(record.getState()==2){
                                         AlertDialogUtils.getInstance().initDialogDel(getActivity(), "",new AlertDialogUtils.DelDialogListener() {
                                             @Override
                                             public void delRecord() {
-                                                delPosition = contextPosition;
-                                                delDownLoadRecord(contextPosition);
+                                                delDownLoadRecord(record);
                                             }
                                             @Override
                                             public void delRecAndData() {
-                                                delPosition = contextPosition;
-                                                delDownLoadRecord(contextPosition);
+                                                delDownLoadRecord(record);
                                                 // Local data is deleted right away, before the
                                                 // server confirms the record deletion.
-                                                delLoaclExercise(contextPosition);
+                                                delLoaclExercise(record);
                                             }
 
                                             @Override
@@ -276,24 +274,26 @@
     }
 
     /**
-     * Shows the progress dialog and sends the row's unit id as a string; the reply arrives in
-     * successFromMid, which hides the dialog and removes the row at delPosition.
-     */
-    private void delDownLoadRecord(int position) {
+     * Shows the progress dialog and sends the record's unit id as a string; the reply arrives in
+     * successFromMid, which hides the dialog and removes the rows of delUnitId.
+     */
+    private void delDownLoadRecord(DownLoadRecordEntity.BookInfo record) {
         showMyprogressDialog("");
-        new TextBookDownLoadRecordMiddle(this).delDownloadRecord(GlobalParams.userInfo.getUid(),recordList.get(position).getUnit_id()+"");
+        // The unit id is stored before the request so that the asynchronous reply finds the right
+        // row even if the list has changed meanwhile.
+        delUnitId = record.getUnit_id();
+        new TextBookDownLoadRecordMiddle(this).delDownloadRecord(GlobalParams.userInfo.getUid(),record.getUnit_id()+"");
 
     }
 
     /**
      * 删除本地的练习
-     * @param position
-     */
-    private void delLoaclExercise(final int position) {
-        // Runs off the main thread. The row is read here first, so the worker does not depend on
-        // the row still sitting at that index.
-        final long unitId = recordList.get(position).getUnit_id();
-        final boolean isBookType = recordList.get(position).getBook_category()==7;
+     * @param record
+     */
+    private void delLoaclExercise(DownLoadRecordEntity.BookInfo record) {
+        // The deletion runs off the main thread; the values it needs are read here first.
+        final long unitId = record.getUnit_id();
+        final boolean isBookType = record.getBook_category()==7;
         UIUtils.startTaskInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -446,9 +446,13 @@
             BaseBean baseBean= (BaseBean) object[0];
             if(baseBean.getStatus()==1){
 
-                // Removes the row stored when the delete was confirmed, and shows the empty layout
-                // once no rows remain.
-                recordList.remove(delPosition);
+                // Removes every row of the deleted unit, wherever it stands now, and none if a
+                // refresh has already dropped it; shows the empty layout once no rows remain.
+                for (int i = recordList.size() - 1; i >= 0; i--) {
+                    if (recordList.get(i).getUnit_id() == delUnitId) {
+                        recordList.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if(recordList.size()==0){
                     emptyRecordLl.setVisibility(View.VISIBLE);
